Simple ad events passed to the statistics reporter are silently dropped. Callers hand over a request id, an event name, an ad id and the ad list details, but nothing reaches the third-party statistics provider, so these events never show up next to the request, show and event records that the reporter does upload. Simple events should be uploaded under the event name the caller gives, carrying those fields plus the same ad show and click counters as the other events. A blank event name should still upload nothing. The other reporting methods must keep sending exactly what they send today.

Today `reportSimpleEvent(int requestId, String eventName, String adId, String adListNumber, String adList)` only calls `Objects.requireNonNull(configStore)` and then runs two time comparisons against a constant. None of its arguments is read, and nothing is uploaded. The statistics manager probably depends on it, since it forwards its own `code`, `eventId`, `adId`, `source` and `extra` into it. Every such event is lost. The cause is simply that the method body does nothing with its arguments. The other three public methods all go through `buildAndReport`, which ends in `ThirdPartyStatisticsProvider.getStatistics().execUpload(appContext, eventName, eventValueJson)`.

The code suggests one route: send simple events through `buildAndReport` as well. I don't think that fits. `buildAndReport` picks the event name from a fixed switch on `eventType` and ignores any name from outside. It also fills in scene-request fields, a recall flag and the user's city, and then lifts a nested object up one level. A simple event has its own name and none of that context. Giving `buildAndReport` an event-name override would make a long method longer and risk changing what the other three paths send. So I build a small, separate payload in `reportSimpleEvent` and upload it with the same `execUpload` call.

Two parts of `buildAndReport` apply to simple events too. One is how the ad id becomes an integer: `Integer.parseInt` inside a try that leaves `-1` on any failure. The other is the block at the end of the try that reads `getAdShowTimes` and `getAdClickTimes` from `ISdkConfigService` and adds each only when it is above zero. I move both into private helpers, `parseAdId` and `putAdCounters`, and call them from both places, so the two payloads cannot drift apart. `putAdCounters` throws `JSONException`. In `buildAndReport` that is already inside the `try` that catches `JSONException`, and the call stays in the same spot, after the originLogs object has been put. Keys, order and conditions there stay as they are. `parseAdId` returns `-1` from the catch, just as the old local default did, so `nRequestAdId` gets the same value for every input.

The simple payload needs its own field names. The existing keys are all produced through `StringDecoder.decode`, and I won't reuse them or depend on what they produce. Instead I add four plain constants at the top of the class, one each for the request id, ad id, ad list number and ad list. These are new fields on a new upload, so no existing consumer depends on them.

On edge cases: when `eventName` is empty or null, `TextUtils.isEmpty` skips the upload completely. That matches today's behaviour, and it matches `buildAndReport`, which also uploads nothing without a name. A non-numeric or null `adId` gives `-1`, the same as the other events. `adListNumber` and `adList` are added only when non-empty, so absent values don't turn up as empty strings. If one of the `put` calls throws `JSONException`, I print the stack trace, as elsewhere in the class, and still upload what was collected. `buildAndReport` behaves the same way. The `requireNonNull(configStore)` call stays first, and the two constant time checks after it stay untouched.

An example: `reportSimpleEvent(7, "evt", "123", "5", "list")`. Today this does nothing. After the change it uploads an event named "evt" with request_id 7, ad_id 123, ad_list_number "5" and ad_list "list". If the config service reports, say, 3 shows and 0 clicks, the show counter is added and the click counter is left out. A second example: `reportSimpleEvent(0, "", "abc", null, null)` uploads nothing, today and afterwards. With a non-empty name it would send ad_id -1, the request id, and any counters above zero.

Nothing else has to change. No new import is needed, because `JSONObject`, `JSONException`, `TextUtils` and `ThirdPartyStatisticsProvider` are already imported. The public signature of `reportSimpleEvent` is unchanged, so its caller compiles as before and just starts producing uploads.

A test should mock the statistics provider and the config service. It should check that a named simple event is uploaded once, with the four fields and a parsed ad id, and that a non-numeric id becomes -1. It should check that counters appear only when positive and that an empty name causes no upload. It should also check that `reportAdRequest`, `reportAdShow` and `reportAdEvent` produce the same payloads as before.

@@ -31,6 +31,11 @@
 
     private AdConfigCache configStore;
 
+    private static final String KEY_SIMPLE_REQUEST_ID = "request_id";
+    private static final String KEY_SIMPLE_AD_ID = "ad_id";
+    private static final String KEY_SIMPLE_AD_LIST_NUMBER = "ad_list_number";
+    private static final String KEY_SIMPLE_AD_LIST = "ad_list";
+
     private AdStatReporter(Context context) {
         this.appContext = context.getApplicationContext();
         configStore = new AdConfigCache(context.getApplicationContext());
@@ -57,12 +62,7 @@
         
         String eventName = "";
         final JSONObject eventValueJson = new JSONObject();
-        int nRequestAdId = -1;
-        try {
-            nRequestAdId = Integer.parseInt(adId);
-        } catch (Exception e) {
-
-        }
+        final int nRequestAdId = parseAdId(adId);
 
         try {
             eventValueJson.put(StringDecoder.decode(""), nRequestAdId);
@@ -100,16 +100,7 @@
             JSONObject additionalParametersJson = new JSONObject(originLogs);
             eventValueJson.put(StringDecoder.decode(""), additionalParametersJson);
 
-            final ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
-            final int adShowCount = sdkConfigService.getAdShowTimes(appContext);
-            if (adShowCount > 0) {
-                eventValueJson.put(StringDecoder.decode(""), adShowCount);
-            }
-
-            final int adClickCount = sdkConfigService.getAdClickTimes(appContext);
-            if (adClickCount > 0) {
-                eventValueJson.put(StringDecoder.decode(""), adClickCount);
-            }
+            putAdCounters(eventValueJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,6 +159,27 @@
         }
     }
 
+    private static int parseAdId(String adId) {
+        try {
+            return Integer.parseInt(adId);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void putAdCounters(JSONObject eventValueJson) throws JSONException {
+        final ISdkConfigService sdkConfigService = ModuleService.getService(ISdkConfigService.class);
+        final int adShowCount = sdkConfigService.getAdShowTimes(appContext);
+        if (adShowCount > 0) {
+            eventValueJson.put(StringDecoder.decode(""), adShowCount);
+        }
+
+        final int adClickCount = sdkConfigService.getAdClickTimes(appContext);
+        if (adClickCount > 0) {
+            eventValueJson.put(StringDecoder.decode(""), adClickCount);
+        }
+    }
+
     public void reportAdEvent(String adId, String recall, String adListNumber, int adType, Map<String, Object> additionalParameters) {
         buildAndReport(adId, recall, adListNumber, adType, 3, null, additionalParameters, null);
 
@@ -204,6 +216,24 @@
 
         Objects.requireNonNull(configStore);
 
+        if (!TextUtils.isEmpty(eventName)) {
+            final JSONObject eventValueJson = new JSONObject();
+            try {
+                eventValueJson.put(KEY_SIMPLE_REQUEST_ID, requestId);
+                eventValueJson.put(KEY_SIMPLE_AD_ID, parseAdId(adId));
+                if (!TextUtils.isEmpty(adListNumber)) {
+                    eventValueJson.put(KEY_SIMPLE_AD_LIST_NUMBER, adListNumber);
+                }
+                if (!TextUtils.isEmpty(adList)) {
+                    eventValueJson.put(KEY_SIMPLE_AD_LIST, adList);
+                }
+                putAdCounters(eventValueJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ThirdPartyStatisticsProvider.getStatistics().execUpload(appContext, eventName, eventValueJson);
+        }
+
         long timeInner = 67108864L;
         if (timeInner > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
